Reading a saved dumpcar document currently stops at the first transport whose kind or dumpcar code cannot be looked up, so one reference record that fails to load costs the user everything else in the document. Please make it possible to ask for a tolerant read. In that mode such a reference is simply left unset, reading carries on, and the caller can afterwards find out which codes failed, and for which attribute, so the user can fix them. Tolerance must be off by default: existing callers should still get the same exception as today.

A transport refers to two reference records by number: its kind and its dumpcar. For each, the handler calls find on the matching controller and hands the result to a setter. Both calls are wrapped in a catch for DaoException that does one thing: it throws a SAXException around the cause. An exception out of startElement normally ends a SAX parse, so one failed lookup discards the remaining content along with the bad reference. That is too harsh when a document comes from a database whose reference tables differ slightly from the local ones.

Continuing without the reference is reasonable because a missing kind is already a legitimate state here. The comment above the kind lookup says that a code of 0 or below leaves the kind null, and the guard skips the lookup for such codes. A tolerant read therefore produces a transport in a condition the program probably copes with already. What it must not do is lose the information silently: a kind that was 7 in the document and is now empty should be visible to whoever started the import.

So I want two things: a switch, off by default, and a list of the codes that failed. Both catch blocks make the same decision, so I put it in one private method that takes the attribute name, the code and the exception. With the switch off it throws the same SAXException wrapping the same DaoException. With it on, it stores the attribute and code as text and returns, after which the catch block ends normally and the rest of the element is handled as usual.

I considered a further constructor parameter, but the constructor already takes four arguments, and the program builds this parser in two ways: with a target list and no Dumpcar, and with an existing Dumpcar and no list. A setter leaves both calls compiling and behaving as they do now. Turning the failure into a zero code, or dropping the whole transport, would be worse choices: the first hides the problem and the second throws away counts and times that are perfectly good.

Take kind="7" where find throws a DaoException. Today the result is a SAXException and the read is over. With the switch off that is still exactly the result. With it on, the kind is never assigned, because find throws before setKind is reached, and the list contains "kind=7". If the same transport also has dumpcar="12" and that lookup fails too, "dumpcar=12" follows it. For kind="0" nothing changes in either mode: no lookup takes place and nothing is recorded.

Some limits are deliberate. A kind of "abc" still fails in Integer.parseInt, since that is a damaged document and not an unresolved reference. A DaoException can also mean that the database itself is unreachable, and the tolerant mode cannot tell the two apart; in that case the list would fill with every code, which is at least a clear sign. If find answers an unknown code with null instead of throwing, the setter receives null as it does now and nothing is listed. Which of the two the controllers do still has to be checked.

The list grows over the life of the parser and is not emptied between root elements, because one parser may read several Dumpcars and the caller probably asks only at the end. Entries keep document order, and a code that fails twice appears twice. I return an unmodifiable view so that callers cannot disturb the record. The comment promising that a failed lookup is always rethrown has to be corrected, as it would otherwise be wrong for the tolerant mode.

Tests should pin the default first: a controller that throws must still give a SAXException whose cause is the DaoException, with an empty list. With tolerance on, the same input should finish, keep the transport with its other attributes, and report both attribute names with their codes in order. A further case with a failing kind and a valid dumpcar should show that one failure does not prevent the other reference from being resolved.

@@ -15,6 +15,8 @@
 import and.util.xml.AbstractXMLParser;
 import and.util.xml.XMLReaderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,12 @@
 	 * handles an element.
 	 */
 	private boolean inTransport;
+	/**
+	 * When true, a failed kind or dumpcar lookup is noted in unresolvedCodes and does not stop the
+	 * parse.
+	 */
+	private boolean skipUnresolved;
+	private List<String> unresolvedCodes=new ArrayList<String>();
 
 
 	
@@ -43,6 +51,33 @@
 		this.list=list;
 		this.dao=dao;
 		dumpcar=excavators;
+	}
+
+	/**
+	 * Off by default. When on, a kind or dumpcar code whose lookup fails leaves that reference of
+	 * the transport unset, and parsing goes on.
+	 */
+	public void setSkipUnresolved(boolean skipUnresolved)
+	{
+		this.skipUnresolved=skipUnresolved;
+	}
+
+	/**
+	 * The codes skipped so far, in document order, each written as attribute=code. They are
+	 * collected over all root elements this parser has read.
+	 */
+	public List<String> getUnresolvedCodes()
+	{
+		return Collections.unmodifiableList(unresolvedCodes);
+	}
+
+	private void lookupFailed(String attribute, int code, DaoException e) throws SAXException
+	{
+		if (!skipUnresolved)
+		{
+			throw new SAXException(e);
+		}
+		unresolvedCodes.add(attribute+"="+code);
 	}
 
 	public void endElement(String name, StringBuffer value) throws SAXException
@@ -77,7 +112,8 @@
 				{
 					int code=Integer.parseInt(s);
 					// A code of 0 or below leaves the kind null; a failed lookup is rethrown as
-					// SAXException.
+					// SAXException unless skipUnresolved is set, in which case the kind also stays
+					// null.
 					if (code>0)
 					{
 						try
@@ -86,7 +122,7 @@
 						}
 						catch (DaoException e)
 						{
-							throw new SAXException(e);
+							lookupFailed("kind", code, e);
 						}
 					}
 				}
@@ -117,7 +153,7 @@
 						}
 						catch (DaoException e)
 						{
-							throw new SAXException(e);
+							lookupFailed("dumpcar", code, e);
 						}
 					}
 				}
